A player who is tagged for combat while already standing inside a WorldGuard region or GriefPrevention claim cannot walk anywhere in it. Every block step is sent back and flashes red glass until the tag ends. Only stepping from unprotected ground into a protected area should be blocked.

The move handler in onMove looks up the destination only. It sets inRegion when any WorldGuard region applies at event.getTo(), and inClaim when GriefPrevention finds a claim there. Either one makes it show the red glass, call setTo(getFrom()) and send the warning. The origin is never looked at. A player tagged while inside a region, for example hit inside a spawn area, has every neighbouring block reported as protected. Each step that crosses a block boundary is reverted, so they are frozen in place and get warned about once a second until the timer clears them. The feature is meant to stop players from fleeing into safety, not to trap those who are already there.

The fix is to run the same lookups for event.getFrom() and block the move only when the destination is protected and the origin is not. I reuse the existing try blocks and the same query calls, so no new dependency or import is needed and failures are still logged the same way. I thought about comparing the two region sets to block moves from one region into a different one. That would still trap players at region seams and adds little value, so I treat any protected origin as "already inside".

Edge cases: if the WorldGuard lookup throws before inRegion is set, the move is not blocked, as today. If only the origin lookup fails, inRegion is already true and fromRegion stays false, so the move is blocked, which matches today's behaviour. Moving from a claim into a WorldGuard region is allowed, because the player already stood in protection. Since the player is now only ever sent back to an unprotected origin, the revert cannot land them somewhere that is itself blocked. The comment on setTo should say so. A test should pin three cases: tagged inside a region moving within it is allowed, tagged outside stepping in is reverted, and tagged inside stepping out is allowed.

Example: a tagged player stands in a region and walks one block further into it. Today inRegion is true, so the move is reverted and glass appears. With the change fromRegion is also true, and the move goes through. A tagged player on open ground stepping into a claim still gets inClaim true and fromClaim false, and is sent back exactly as before.

@@ -183,13 +183,16 @@
         boolean checkGP = getConfig().getBoolean("settings.griefprevention-protection", true);
 
         boolean inRegion = false, inClaim = false;
+        // Origin flags: a player tagged while already inside protection may keep moving there.
+        boolean fromRegion = false, fromClaim = false;
 
         // WorldGuard check
         if (checkWG && worldGuardEnabled) {
             try {
                 RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                // Any region at the destination counts, whatever its flags.
+                // Any region at the destination or origin counts, whatever its flags.
                 inRegion = !container.createQuery().getApplicableRegions(BukkitAdapter.adapt(event.getTo())).getRegions().isEmpty();
+                fromRegion = !container.createQuery().getApplicableRegions(BukkitAdapter.adapt(event.getFrom())).getRegions().isEmpty();
             } catch (Exception ex) {
                 // A failed lookup leaves the destination unprotected and logs on every move that
                 // reaches here.
@@ -202,14 +205,17 @@
             try {
                 // The true argument makes a claim count at any height.
                 inClaim = GriefPrevention.instance.dataStore.getClaimAt(event.getTo(), true, null) != null;
+                fromClaim = GriefPrevention.instance.dataStore.getClaimAt(event.getFrom(), true, null) != null;
             } catch (Exception ex) {
                 getLogger().warning("GriefPrevention check failed: " + ex.getMessage());
             }
         }
 
-        if (inRegion || inClaim) {
+        // Only entering protection from unprotected ground is blocked.
+        if ((inRegion || inClaim) && !fromRegion && !fromClaim) {
             sendTemporaryBorderGlass(player, event.getTo());
-            // Sends the player back to where the move started instead of cancelling it.
+            // Sends the player back to where the move started, which is unprotected, instead of
+            // cancelling it.
             event.setTo(event.getFrom());
             sendBorderWarning(player);
         }
